In the course warning threshold dialog, a number that does not fit is silently thrown away. If someone types a period or day threshold too large to parse, OK still closes the dialog, but the old threshold is kept and reported back as if nothing changed. The user never learns the input was rejected. The dialog should refuse to confirm while either field holds something that is not a usable number. Empty fields should still mean "keep the old value". Pressing the keyboard's done key on the last field should confirm the dialog when the input is valid.

Today the dialog builds two numeric EditText fields, one for the period threshold and one for the day threshold. On OK, each field goes through valueOf. That helper trims the text and returns the old value for an empty field. Otherwise it returns the text parsed with Integer.parseInt and turned back into a string. If parsing throws a NumberFormatException, the catch block quietly returns the old value too. After that the listener gets isModify, the two values and the formatted message.

That fallback is the weakness. TYPE_CLASS_NUMBER keeps out letters and signs, but it does not stop someone typing more digits than an int can hold. Take a stored period threshold of "3" and a day threshold of "7". The user types "99999999999" as the period threshold and presses OK. parseInt throws, so valueOf returns "3". modified comes out false and the message reads as if the thresholds are 3 and 7. The dialog closes, and nothing tells the user that what they typed was dropped. An empty field falling back to the old value is documented and deliberate. A rejected number falling back is not.

I want the positive button to be disabled whenever either field is non-empty and does not parse. Then the user cannot confirm something the dialog would throw away. Another option is to show an error on the field with setError when OK is pressed, and keep the dialog open. That needs an error text, and there is no string resource for one that I can rely on. It also needs the default button click handling replaced, because AlertDialog dismisses on its own after the positive listener runs. Disabling the button needs no new text, keeps the existing positive listener exactly as it is, and gives the feedback while the user types rather than after.

The check lives in a new static isValid helper. It treats a trimmed empty field as valid, matching the "empty keeps the old value" rule. Otherwise it tries Integer.parseInt and reports false on NumberFormatException. So isValid and valueOf agree on what counts as a real number. valueOf keeps its catch as a last line of defence, but with the button gated it should no longer be reached through OK. A second helper, updateConfirmButton, fetches the positive button from the dialog and enables it only when both fields pass. dialog.getButton returns null until the dialog has been shown, so the helper has to tolerate that. I also call it from an OnShowListener, so the state is right the moment the dialog appears. The initial values come from the caller, which passes periodWarnValue and dayWarnValue, and those are probably always valid. Still, I do not want to assume it.

The watchers need the two inputs outside the constructor's local scope. So periodInput and dayInput become private final fields, assigned where the locals were. The OK lambda keeps referring to them by the same names. One TextWatcher instance is attached to both fields once in the constructor, not in the show listener. If show() is called more than once on the same object, that avoids stacking duplicate watchers. Only afterTextChanged does anything; the other two callbacks stay empty.

For the keyboard, the day field is the last input, so I give it IME_ACTION_DONE and an editor action listener. On done, if the positive button exists and is enabled, the listener calls performClick on it. That runs the unchanged OK lambda and lets AlertDialog dismiss as usual. If the button is disabled, the action is consumed and nothing happens, so the user stays on the field to fix it. Other action ids return false and keep their default handling. The period field already moves to the next field by default because it is single line.

Callers see no API change. The constructor signature, OnConfirmListener, show() and the values handed to onConfirm stay the same for every input that could be confirmed before, apart from the overflow case. The class comment currently says only that empty inputs keep old values. It needs one more sentence saying OK stays disabled while an input holds no valid number, so it stays true.

With the new code, the "99999999999" example leaves OK disabled, and done on the day field does nothing. Deleting two digits gives "999999999", which parses. OK turns on, and confirming passes "999999999" with isModify true. An empty period field with "10" for days stays valid and confirms with "3" and "10", exactly as before. A test should pin down these cases: isValid for empty, whitespace-only, ordinary digits, leading zeros such as "007" (valid, normalised to "7" by valueOf), and a value one past Integer.MAX_VALUE (invalid). It should also check that the button state follows edits in either field, and that the done action confirms only when the button is enabled.

@@ -1,8 +1,12 @@
 package course.warning;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +17,8 @@
 
 /**
  * Sets the two thresholds of the course warning: a student is warned of when his remaining
- * periods, or his remaining days, are at most these. Empty inputs keep the old values.
+ * periods, or his remaining days, are at most these. Empty inputs keep the old values; OK stays
+ * disabled while an input holds no valid number.
  */
 public class ThresholdDialog {
 
@@ -23,14 +28,16 @@
     }
 
     private final AlertDialog dialog;
+    private final EditText periodInput;
+    private final EditText dayInput;
 
     public ThresholdDialog(Context context, String title, String periodValue, String dayValue, OnConfirmListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad / 2, pad, 0);
-        EditText periodInput = addInput(layout, context.getString(R.string.e2_threshold_period), periodValue);
-        EditText dayInput = addInput(layout, context.getString(R.string.e2_threshold_days), dayValue);
+        periodInput = addInput(layout, context.getString(R.string.e2_threshold_period), periodValue);
+        dayInput = addInput(layout, context.getString(R.string.e2_threshold_days), dayValue);
 
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -45,6 +52,56 @@
                     }
                 })
                 .create();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        periodInput.addTextChangedListener(watcher);
+        dayInput.addTextChangedListener(watcher);
+        dialog.setOnShowListener(d -> updateConfirmButton());
+
+        dayInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dayInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    private void updateConfirmButton() {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValid(periodInput) && isValid(dayInput));
+        }
+    }
+
+    private static boolean isValid(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static EditText addInput(LinearLayout layout, String label, String value) {
